The wakeup helper keeps the result of the SDK's authorization callback in a private field, but nothing outside the class can read it or be told when it arrives. Calling code also has no public way to start initialization. The screen using the helper therefore cannot tell whether the SDK authorized, or with which code, before it tries to use wakeup.

The helper should offer a way to start initialization, report each authorization code to an optional callback on the UI thread, and let callers ask whether a result has arrived and what it is. Early authorization callbacks must not be missed.

Right now the helper registers a CoreListener whose onAuthStateChange moves to the Activity's UI thread and switches on the ErrType. HTTP and other states become toasts. An AUTH state only assigns the code to authResult. That field is private and starts at -1, and nothing in the class reads it again. So the one result that decides whether the wakeup engine can be used is recorded and then lost. The header comment says as much: the AUTH result "is kept in authResult". Nothing says who it is kept for.

The other half of the gap is starting the work at all. The routine that configures logging, builds the Params and calls initEntry is initSDK. It is probably private, and the public static initWakeupSdk next to the constructor has an empty body. An Activity that builds a WakeupUtil has no method it can call to begin authorization. The result field and the start path both need a public face for the helper to be useful.

I want three things. First, a small callback type that callers can set and that gets the raw AUTH code. Second, a public start method that runs the existing initSDK with the Activity the helper already holds. Third, two plain accessors: one that tells whether any AUTH code has come in, and one that returns it. I keep the callback to a single int argument and do not decide success or failure inside the helper. The code only stores what the SDK reports and never compares it with anything, so building in a rule for which code counts as success would be a guess. Callers that know the SDK's codes can interpret them.

I thought about making the result available only through the accessors and letting the Activity poll. Authorization finishes at some unknown time on a callback, though, so polling would mean a timer or a retry loop in every caller. A push callback fits the way the class already works, since it already hops to the UI thread for the toasts. The listener is invoked inside that same Runnable, right after authResult is set. That means it always runs on the main thread, and at that moment getAuthResult already returns the code being delivered. The HTTP and default branches stay as they are. Only the AUTH branch gains the notification.

One ordering problem has to be fixed for the callback to be reliable. initSDK starts the initEntry thread first and only then calls registerListener. The existing comment is explicit that registration happens without waiting for initialization. If initEntry reports authorization quickly, the callback can fire before coreListener is registered, and then authResult and the new callback never hear about it. Registering before starting the thread removes that window and costs nothing. The comment above the thread has to be rewritten to match, and the old registration line below the thread goes away. The header comment also needs to describe the new order and the forwarding to the callback.

The start method also resets authResult to -1 before it calls initSDK. Without that, a second start on the same helper would leave hasAuthResult true with the previous code until the new callback lands, and a caller could take a stale result for a fresh one. The reset is not airtight. A Runnable from an earlier attempt that is already queued on the UI thread could still write its code after the reset. But the normal case, a start after the previous attempt has settled, now behaves correctly. I do not try to deduplicate registerListener across repeated starts. Whether the SDK tolerates registering the same listener twice still has to be checked, and the current code makes no such guarantee either.

Edge cases. The listener may be null, which is the default, and then the AUTH branch behaves exactly as before, so the null check matters. The sentinel -1 doubles as "no result yet" in hasAuthResult. If the SDK could ever report -1 as an AUTH code, hasAuthResult would read false after it arrived. That seems unlikely, and the field's own comment already treats -1 as the unset value, so I keep that meaning rather than add a separate flag. The accessors read a plain int. They are meant for the UI thread, where the field is written, and that matches the callback's thread.

Here is what changes for a caller. Under the present lines, an Activity that creates the helper has no public method that triggers initialization. Even if initialization ran and the SDK delivered AUTH with code 0, authResult would become 0 and nothing outside would ever see it. Under the new lines, the Activity sets a callback and calls startAuth. When AUTH arrives with code 0, the UI thread runs the Runnable, authResult becomes 0, and the callback receives 0. After that, hasAuthResult returns true and getAuthResult returns 0. Before any AUTH arrives, hasAuthResult is false and getAuthResult is -1. An HTTP state with some code still only shows the toast, and the callback is not called.

A test should pin down a few things. A simulated AUTH callback must reach the set listener with the same code, on the UI thread. No listener at all must not throw. HTTP and other states must not reach the listener. hasAuthResult must flip from false to true once AUTH is delivered. A second startAuth must reset hasAuthResult to false before the new result comes in. Checking that registerListener is called before initEntry would need the AiHelper singleton to be replaceable, which may not be practical. That part probably stays a code-review point rather than a unit test.

Nothing else in the class needs to change. The constructor, the public mContext and TAG fields, the empty static initWakeupSdk and the Params values all stay as they are. Callers that only construct the helper see the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the iFlytek AIKit core SDK for an Activity. initSDK sets SDK logging, builds the init
- * parameters, starts initialization on a new thread and registers coreListener for authorization
- * state changes. Those callbacks are moved onto the Activity's UI thread, where an AUTH result is
- * kept in authResult and HTTP or other states are shown as toasts.
+ * parameters, registers coreListener for authorization state changes and then starts initialization
+ * on a new thread; startAuth runs it with the Activity. Those callbacks are moved onto the Activity's
+ * UI thread, where an AUTH result is kept in authResult and passed to an optional
+ * AuthResultListener, and HTTP or other states are shown as toasts.
  */
 package com.valritra.app.utils;
 
@@ -22,14 +23,43 @@
     public Activity mContext;
 
     /**
-     * Stays -1 until an AUTH callback stores the code the SDK reports.
+     * Stays -1 until an AUTH callback stores the code the SDK reports; startAuth resets it to -1.
      */
     private int authResult = -1;
+
+    /**
+     * Receives the code of each AUTH callback, on the UI thread.
+     */
+    public interface AuthResultListener {
+        void onAuthResult(int code);
+    }
+
+    private AuthResultListener authResultListener;
 
     public String TAG = WakeupUtil.class.getSimpleName();
 
     public WakeupUtil(Activity mContext){
         this.mContext = mContext;
+    }
+
+    public void setAuthResultListener(AuthResultListener listener) {
+        this.authResultListener = listener;
+    }
+
+    /**
+     * Starts SDK initialization with the Activity; the AUTH code arrives later on the UI thread.
+     */
+    public void startAuth() {
+        authResult = -1;
+        initSDK(mContext);
+    }
+
+    public boolean hasAuthResult() {
+        return authResult != -1;
+    }
+
+    public int getAuthResult() {
+        return authResult;
     }
 
     public static void initWakeupSdk(){
@@ -50,6 +80,9 @@
                     switch (type) {
                         case AUTH:
                             authResult = code;
+                            if (authResultListener != null) {
+                                authResultListener.onAuthResult(code);
+                            }
                             break;
                         case HTTP:
                             Toast.makeText(mContext, "SDK状态：HTTP认证结果" + code, Toast.LENGTH_SHORT).show();
@@ -73,16 +106,16 @@
                 .apiSecret("YOUR_API_SECRET")
                 .workDir("/sdcard/iflytek/")
                 .build();
-        // initEntry runs on its own thread so the caller is not blocked; the listener is
-        // registered right after the thread starts, without waiting for initialization to finish.
+        //授权状态监听
+        // The listener is registered before initEntry starts so no early authorization callback
+        // is missed; initEntry runs on its own thread so the caller is not blocked.
+        AiHelper.getInst().registerListener(coreListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AiHelper.getInst().initEntry(context, params);
             }
         }).start();
-        //授权状态监听
-        AiHelper.getInst().registerListener(coreListener);
     }
 
 
